The real-name form accepts any 18 characters as an ID card number, and a name made only of spaces counts as filled in. When the submit button is disabled, nothing on the page explains why, so a mistyped number is only discovered after it is sent. The form should show, under each field, what is wrong or how much is still missing. Submission should stay disabled until the name has real content and the card number has valid characters and a correct check character. Empty fields should show no message, and the submitted text should stay as typed.

The submit button currently depends on two length checks. The name handler and the card handler each assign `disabled`, and both conditions amount to the same rule: the name is not empty, and the card number has at least 18 characters. Nothing looks at what those characters are, so eighteen letters or eighteen spaces enable the button just as a real number does.

The other half of the problem is silence. `disabled` is a single Boolean, so it can grey out the button but cannot say which field is responsible. A user who has typed 17 characters gets no explanation. A user who has swapped two digits gets an enabled button and probably learns about the mistake only from whatever happens after `Verify` is dispatched.

A resident ID card number carries the means to catch most typing mistakes locally. It has 17 digits followed by one check character, which is a digit or X. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder of that sum divided by 11 selects the check character. Any single wrong digit changes the remainder, and so does swapping two different neighbouring digits, so the form can point out the usual slips before sending anything.

I want one source for both the message and the button. A small function per field takes the text and returns either a hint or null, where null means there is nothing to say. The button is then disabled when either field is empty or when either hint exists. A message and an enabled button can therefore never contradict each other.

That makes the saved flag unnecessary. `disabled` is held in `rememberSaveable` today and has to be recomputed by hand in both handlers, with the same condition written in two different shapes. If I kept it, I would have to save the hints too or recompute them in the same two places. Deriving everything from `username` and `cardNo` during composition removes the duplication, and the handlers only store their new value. After a restore the results follow from the restored text, so nothing extra needs saving. The work is a pass over a short string, so I see no need for `remember` around it.

Empty fields need separate treatment. If an empty field produced a hint, the page would open with two complaints before the user has typed anything. So the hint functions return null for empty text, and the `disabled` expression tests emptiness itself. The button starts disabled, as it does now, and both hint lines start blank.

An incomplete card number is not a mistake either, because every number is incomplete while it is being typed. For that case I show a neutral progress message in the `textHint` colour with the number of characters entered so far. The error colour is reserved for text that really is wrong: a character that does not belong, too many characters, or a check character that does not match. A misplaced character is reported at once, even in a short number, because typing more cannot repair it. `MaterialTheme.colorScheme.error` supplies the colour, since `material3` is already in use here.

Take eighteen ones as an example. Under the present handlers the length is 18, so with the name "A" `disabled` becomes false and the number can be submitted. Under the new check the weights add up to 100, and 100 divided by 11 leaves 1, which selects '0' from the check characters. The last character is '1', so the field shows the check failure and the button stays disabled. Seventeen ones followed by a 0 pass, produce no hint and enable the button.

The X needs care because of its case. Sixteen zeros, then a 1, then X give a weighted sum of 2, and remainder 2 selects 'X'. The same number ending in a lowercase x should pass too, because the present condition accepts it and people do type it that way. I compare the check character without regard to case and leave the typed text alone. The `Verify` intent keeps sending the raw text of both fields, and whether the receiving side wants uppercase is a separate question that I do not decide here.

For the digits I compare against the range '0' to '9' instead of calling `isDigit`, which also accepts digits from other scripts, including full-width ones. Those would pass a looser test and then give nonsense when '0' is subtracted from them. The order of the branches matters for the same reason: the weighted sum is only computed once the characters and the length are known to be right, so indexing the first 17 positions is safe. Text longer than 18 is reported as well. The field's `maxLength` probably prevents it, but the check does not have to rely on that.

I considered validating the birth date embedded in the number as well, and I leave it out. It would mean deciding which dates are acceptable, and being stricter than the service behind this form would lock someone out with no way around it. The check character is a property of the number itself, so refusing a mismatch is much safer. For the name I only reject text that is entirely whitespace. Names vary too much for rules about letters, length or separators, and a name with a space inside it still passes.

The messages must not make the form jump while someone types. The gap after the name divider is 20 dp today, so the hint line takes its place with a minimum height of 20 dp. Below the card divider I add the same line and reduce the button's top padding from 43 dp to 23 dp, so the button keeps its position at normal font size. I set a line height of 16 sp, because a larger height inherited from the theme could exceed the 20 dp. I use a minimum height instead of a fixed one, so that a wrapped message or a large font scale makes the line grow instead of cutting the text off.

The length now matters to the check, to the progress message and to the field limit, so it becomes one constant that also feeds `maxLength`. The comments that describe the saved flag and the handler conditions stop being true, including the overview at the top, and they have to be rewritten together with the code. The new helpers stay private, because nothing outside this page needs them.

A Compose test should pin down the visible behaviour with a valid name in place. Eighteen ones should show the error and leave submission disabled, while seventeen ones and a 0 should enable it. Both cases of the final X should be accepted, an X in the middle should be rejected, and 17 digits should show the progress message. A valid number with a name of spaces should stay disabled with the message under the name. Finally, the test should check that a fresh page shows no hint, and that restoring a completed form brings back an enabled button.

@@ -1,11 +1,11 @@
 /*
  * Renders a real-name verification form that collects a name and an ID card number and sends both
- * to RealNameVerifyViewModel as a Verify intent. Both field values and the submit button's
- * disabled flag live in rememberSaveable state inside the composable, so they survive
- * configuration changes without the view model holding them. Each field's change handler stores
- * its own new value first and then recomputes the disabled flag from both values, so the button
- * follows the latest input in either field. Open and close log intents are sent to the same model
- * for as long as the page stays in composition.
+ * to RealNameVerifyViewModel as a Verify intent. Both field values live in rememberSaveable state
+ * inside the composable, so they survive configuration changes without the view model holding
+ * them. The hint under each field and the submit button's disabled flag are derived from those
+ * values, so they always follow the latest input in either field. The card number is checked for
+ * its characters, its length and its check character before it can be submitted. Open and close
+ * log intents are sent to the same model for as long as the page stays in composition.
  */
 package com.sh.mdmine.ui.page
 
@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -81,9 +83,14 @@
             restore = { TextFieldValue(it["text"] as? String ?: "") }
         )
     ) { mutableStateOf(TextFieldValue("")) }
-    // Starts true because both fields start empty. It is only recomputed inside the two change
-    // handlers, and it is saved as well, so after a restore it still matches the restored text.
-    var disabled by rememberSaveable { mutableStateOf(true) }
+    // The hints and the disabled flag are derived from the field values during composition, so they
+    // need no saving of their own and match the restored text after a restore.
+    val nameHint = nameHintFor(username.text)
+    val cardNoHint = cardNoHintFor(cardNo.text)
+    // An empty field has no hint, so the page does not open with complaints, but it still keeps
+    // the button disabled.
+    val disabled = username.text.isEmpty() || cardNo.text.isEmpty() ||
+        nameHint != null || cardNoHint != null
     CommonPageWithEasyTitle(
         navHostController = navHostController,title = "",backClickEvent = "REAL_NAME_VERIFY_BACK_CLICK"
     ) {
@@ -109,16 +116,11 @@
                 color = ZjmsPlatformTheme.colors.text1Color, fontSize = 16.sp
             )
             VerticalSpace(height = 1.dp)
-            // The handler reads username after assigning it, so the check sees the new name. Its
-            // condition matches the card field's, written with a negation. For example, name "A"
-            // with a 17-character card keeps the button disabled, an 18th character enables it,
-            // and clearing the name disables it again.
+            // The handler only stores the text. A name made only of whitespace is explained in the
+            // hint line below the divider and keeps the button disabled.
             EditText(
                 value = username,
-                onValueChange = { newText ->
-                    username = newText
-                    disabled = !(cardNo.text.isNotEmpty() && cardNo.text.length >= 18) || username.text.isEmpty()
-                },
+                onValueChange = { newText -> username = newText },
                 textStyle = TextStyle.Default.copy(color = ZjmsPlatformTheme.colors.text1Color, fontSize = 14.sp),
                 modifier = Modifier.padding(horizontal = 54.dp).height(34.dp).fillMaxWidth(),
                 placeholder = {
@@ -134,25 +136,22 @@
                 modifier = Modifier.padding(horizontal = 54.dp),
                 color = ZjmsPlatformTheme.colors.line
             )
-            VerticalSpace(height = 20.dp)
+            FieldHintLine(hint = nameHint)
             Text(
                 text = "身份证号", modifier = Modifier.padding(start = 55.dp),
                 color = ZjmsPlatformTheme.colors.text1Color, fontSize = 16.sp
             )
             VerticalSpace(height = 1.dp)
-            // Enabling requires at least 18 characters here plus a non-empty name, which is the
-            // same 18 as the maxLength passed to EditText. The keyboard type is Text, so the
-            // keyboard does not restrict input to digits.
+            // The keyboard type is Text because the last character may be an X. The keyboard
+            // therefore does not restrict input to digits, and cardNoHintFor reports any character
+            // that does not belong.
             EditText(
                 value = cardNo,
-                onValueChange = { newText ->
-                    cardNo = newText
-                    disabled = cardNo.text.isEmpty() || cardNo.text.length < 18 || username.text.isEmpty()
-                },
+                onValueChange = { newText -> cardNo = newText },
                 textStyle = TextStyle.Default.copy(color = ZjmsPlatformTheme.colors.text1Color, fontSize = 14.sp),
                 modifier = Modifier.padding(horizontal = 54.dp).height(34.dp).fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                maxLength = 18,
+                maxLength = CARD_NO_LENGTH,
                 singleLine = true,
                 placeholder = {
                     Text(
@@ -165,12 +164,13 @@
                 modifier = Modifier.padding(horizontal = 54.dp),
                 color = ZjmsPlatformTheme.colors.line
             )
-            // The disable flag comes straight from the saved state, so it reflects the most recent
-            // edit to either field.
+            FieldHintLine(hint = cardNoHint)
+            // The disable flag is derived from both fields, so it reflects the most recent edit to
+            // either of them. The top padding and the hint line's minimum height add up to 43.dp.
             HorizontalButton(
                 text = "提交",
                 modifier = Modifier
-                    .padding(start = 33.dp, top = 43.dp, end = 33.dp)
+                    .padding(start = 33.dp, top = 23.dp, end = 33.dp)
                     .fillMaxWidth()
                     .height(38.dp),
                 startColor = commonBtnStart,
@@ -188,3 +188,69 @@
         }
     }
 }
+
+// An ID card number has 17 digits followed by one check character.
+private const val CARD_NO_LENGTH = 18
+
+// The weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+// check character in CARD_NO_CHECK_CHARACTERS.
+private val CARD_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val CARD_NO_CHECK_CHARACTERS = "10X98765432"
+
+/**
+ * A message about the content of one field. It is an error when typing more cannot put the content
+ * right, and a neutral progress message otherwise.
+ */
+private class VerifyFieldHint(val text: String, val isError: Boolean)
+
+/**
+ * Shows the hint, or an empty line of the same minimum height when there is none, so the fields
+ * below do not move when a hint appears.
+ */
+@Composable
+private fun FieldHintLine(hint: VerifyFieldHint?) {
+    Text(
+        text = hint?.text ?: "",
+        modifier = Modifier.padding(horizontal = 55.dp).heightIn(min = 20.dp),
+        color = if (hint?.isError == true) MaterialTheme.colorScheme.error else ZjmsPlatformTheme.colors.textHint,
+        fontSize = 12.sp,
+        lineHeight = 16.sp
+    )
+}
+
+private fun nameHintFor(name: String): VerifyFieldHint? =
+    if (name.isNotEmpty() && name.isBlank()) {
+        VerifyFieldHint("姓名不能只包含空格", isError = true)
+    } else {
+        null
+    }
+
+/**
+ * Returns null for an empty number and for a valid one. The check character is only computed once
+ * the characters and the length are known to be right.
+ */
+private fun cardNoHintFor(cardNo: String): VerifyFieldHint? {
+    val hasMisplacedCharacter = cardNo.withIndex().any { (index, char) ->
+        char !in '0'..'9' && !(index == CARD_NO_LENGTH - 1 && char in "Xx")
+    }
+    return when {
+        cardNo.isEmpty() -> null
+        hasMisplacedCharacter ->
+            VerifyFieldHint("身份证号只能包含数字，仅最后一位可为X", isError = true)
+        cardNo.length != CARD_NO_LENGTH ->
+            VerifyFieldHint(
+                "身份证号共${CARD_NO_LENGTH}位，已输入${cardNo.length}位",
+                isError = cardNo.length > CARD_NO_LENGTH
+            )
+        !hasMatchingCheckCharacter(cardNo) ->
+            VerifyFieldHint("身份证号有误，请核对后重新输入", isError = true)
+        else -> null
+    }
+}
+
+// A lowercase x is accepted as the check character as well.
+private fun hasMatchingCheckCharacter(cardNo: String): Boolean {
+    val sum = CARD_NO_WEIGHTS.indices.sumOf { CARD_NO_WEIGHTS[it] * (cardNo[it] - '0') }
+    val expected = CARD_NO_CHECK_CHARACTERS[sum % CARD_NO_CHECK_CHARACTERS.length]
+    return cardNo.last().equals(expected, ignoreCase = true)
+}
